The result screen draws the search tags as chips in a strip, but it does nothing else with them. Tapping a tag does nothing, and pulling the list down does nothing either. The pull-down gesture can even leave its spinner turning forever, because the refresh handler is empty. A user who wants to drop one ingredient from the search has to go back and start over. Tapping a tag should remove it and search again with the remaining tags, and pulling down should repeat the current search. When the last tag is removed, the list should become empty.

Today the screen takes its tag names from the application's temporary reference in onCreate and draws one Tag view per name in the horizontal container. It issues a single searchRecipe call with the names joined by spaces, and then waits for a RecipeSearchEvent. The click listener that getInputTag gives every Tag has an empty body. The SwipeRefreshLayout listener's onRefresh is empty as well. So the strip is display only. A pull gesture starts the spinner and nothing stops it, since neither onRefresh nor onEvent ever calls setRefreshing(false).

The feature I want is narrow. Tapping a tag removes it from the strip and from the search, and the recipes are fetched again for what remains. Pulling down repeats the search for the current tags. Both actions need the same step: search again with whatever tags are left. So I am pulling the existing searchRecipe call out into one private method that onCreate, onRefresh and the tag removal all use. The arguments stay exactly as they are today: offset 0, count 30, the joined search word and "N". The initial search therefore sends the same request it sends now.

The tag list needs care. mTags is the very list object the previous screen stored in the temporary reference. If I removed names from it directly, I would be mutating the other screen's data behind its back. If that list were unmodifiable, remove would throw. So onCreate now keeps a copy in a new ArrayList, which needs the java.util.ArrayList import. A null reference still leaves mTags null, so the existing null checks in addTagToContainer and around the first search still work as before.

To remove a tag, I need to know which name belongs to the tapped view. addTagToContainer adds exactly one view per name, in list order, to mLayoutInputTagContainer. As long as nothing else is added to that container, and probably nothing is, the view's indexOfChild equals the name's position in mTags. The removal method looks up that index, removes the view with removeViewAt and the name with remove(int), and searches again. It bails out if the index is negative, if mTags is null, or if the index is past the end of mTags. That way a stray tap on a view that has already left the container cannot touch the wrong name. Because index is an int, remove resolves to remove(int) and not to remove(Object), which is what I want.

I considered comparing tag names to find the entry instead of using positions. Duplicate names would make that ambiguous: tapping the second "egg" could remove the first one. Positions are unambiguous, so I use those.

There is also the TagDeleteEvent class with its mIndexOfContainer field. It hints at a bus-based design. But this removal never leaves the activity, and posting an event to the global bus just to receive it back here would add registration ordering concerns for nothing. I leave that class untouched, since other code may refer to it, and do the removal with a direct call.

Removing the last tag is the interesting edge case. If I simply searched again, convertTagsToSearchWord would return "" for an empty list, and the screen would ask for recipes matching an empty word. It would show whatever that returns, which is not what "no tags" should mean to a user. I cannot just test mTags.isEmpty() either. A previous screen may legitimately hand over an empty list, and today that still triggers a search with "". I must keep that behaviour. So I add a boolean, mTagsCleared, which is set only by the removal path when the list becomes empty. The shared search method then works in three cases. With null tags it just stops the spinner. When the tags have been cleared, it sets mRecipes to null, hands null to loadSearchResult so getItemCount returns 0, and stops the spinner. Otherwise it searches.

The cleared flag also guards onEvent. If a search for the last remaining tag is still in flight when the user removes that tag, its result would otherwise arrive afterwards and refill a list that should now be empty. With the flag, onEvent stops the spinner and returns early. An empty list handed over from the start never sets the flag, so its results are displayed exactly as now.

The spinner now stops in onEvent on every result. It also stops in the null and cleared branches of the shared method, so a pull on a screen that has nothing to search no longer spins forever. I deliberately do not start the spinner when a tag is removed. If SearchManager does not post an event on failure, and it probably does not, a spinner started by my code would never stop. The pull gesture already has that risk, and I am not adding a second case of it.

Here is an example. The previous screen hands over ["egg", "rice", "kimchi"]. Today and after the change, onCreate searches for "egg rice kimchi", and the strip shows three tags. Today, tapping "rice" does nothing. After the change, the second view is removed, mTags becomes ["egg", "kimchi"], and searchRecipe runs with "egg kimchi". When that result arrives, loadSearchResult replaces the list, as it always does.

A second example starts with ["egg"]. The user taps it, so the strip empties, mTags becomes [], and mTagsCleared becomes true. No request is made; the adapter gets null and shows zero rows. A later pull-down clears the list again and stops the spinner at once. A late result from the earlier "egg" search is discarded. In contrast, a screen opened with [] still searches "" once, and it does the same on every pull.

One ordering gap remains. If the user removes two tags quickly, the earlier search can answer after the later one and briefly overwrite it. SearchManager gives no request identifier to match responses against, so fixing that properly would mean changing that class. I leave it. The cleared case, the one most visible to a user, is covered by the flag.

Several comments become inaccurate and need mending. The header comment should mention that tapping a tag and pulling down both search again. The mTags field comment should say it is a copy that stays in step with the strip. The comment on the first search should say that later searches follow. The adapter's mRecipes comment claims the list stays null only until the first result, and now it also returns to null once every tag is removed.

Callers are unaffected. The test opens the activity with a plain intent and gets the same screen. The public TagDeleteEvent and the onEvent signature stay as they are. A test should cover several things. Tapping a tag removes exactly that view and searches with the remaining joined word. Duplicate names remove the tapped position. Removing the last tag leaves zero items and ignores a late RecipeSearchEvent. An initially empty list still produces one search and displays its result. Any posted event stops the refresh spinner.

@@ -5,6 +5,10 @@
  * the EventBus. onEvent passes its recipe list to the adapter, which redraws the vertical list of
  * cards. The activity registers with the bus before the search is issued and unregisters in
  * onDestroy.
+ *
+ * Tapping a tag removes it from the strip and searches again with the tags that remain; pulling the
+ * list down repeats the search for the current tags. Once every tag has been removed, no search is
+ * made and the list stays empty.
  */
 package net.ralranor.bobtime;
 
@@ -28,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralranor.bobtime.recipe.RecipeCardLikeButton;
@@ -59,9 +64,16 @@
      */
     private List<SearchManager.Recipe> mRecipes;
     /**
-     * May be null, and then no tag views are drawn and no search is made.
+     * A copy of the tag names from the temporary reference, kept in the same order as the tag views
+     * in the strip; removing a tag removes it from this copy only. May be null, and then no tag
+     * views are drawn and no search is made.
      */
     private List<String> mTags;
+    /**
+     * Becomes true when the user has removed the last tag; from then on no search is made and
+     * result events are ignored, so the list stays empty.
+     */
+    private boolean mTagsCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,10 @@
 
         // An unchecked cast; the previous screen must have stored a List<String> in the temporary
         // reference.
-        mTags = (List<String>) mApp.getTempReference();
+        List<String> tempTags = (List<String>) mApp.getTempReference();
+        // Copied so that removing a tag here leaves the list the previous screen handed over as it
+        // was.
+        mTags = tempTags == null ? null : new ArrayList<String>(tempTags);
 
         addTagToContainer();
 
@@ -104,7 +119,7 @@
         mRefreshResultRecipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                searchWithCurrentTags();
             }
         });
 
@@ -112,9 +127,9 @@
         mRecyclerResultRecipe.setAdapter(mAdapterResultRecipe);
 
         if (mTags != null) {
-            // Issued once for each onCreate; the recipes do not come back as a return value but
-            // through onEvent.
-            mSearchManager.searchRecipe(0, 30, convertTagsToSearchWord(mTags), "N");
+            // The first search for each onCreate; later ones follow a pull to refresh or a removed
+            // tag. The recipes do not come back as a return value but through onEvent.
+            searchWithCurrentTags();
         }
     }
 
@@ -161,16 +176,55 @@
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeTag(tag);
             }
         });
         return tag;
     }
 
+    /**
+     * Removes the tapped tag from the strip and from mTags, then searches again. The views are
+     * added one per name in list order, so the view's position in the container is the name's
+     * position in mTags; this also keeps duplicate names apart.
+     */
+    private void removeTag(Tag tag) {
+        int index = mLayoutInputTagContainer.indexOfChild(tag);
+        if (index < 0 || mTags == null || index >= mTags.size()) {
+            return;
+        }
+
+        mLayoutInputTagContainer.removeViewAt(index);
+        mTags.remove(index);
+        mTagsCleared = mTags.isEmpty();
+
+        searchWithCurrentTags();
+    }
+
+    /**
+     * Searches for the current tags. With no tags handed over it only stops the refresh spinner;
+     * once the user has removed every tag it empties the list instead of searching.
+     */
+    private void searchWithCurrentTags() {
+        if (mTags == null) {
+            mRefreshResultRecipe.setRefreshing(false);
+            return;
+        }
+
+        if (mTagsCleared) {
+            mRecipes = null;
+            mAdapterResultRecipe.loadSearchResult(mRecipes);
+            mRefreshResultRecipe.setRefreshing(false);
+            return;
+        }
+
+        mSearchManager.searchRecipe(0, 30, convertTagsToSearchWord(mTags), "N");
+    }
+
     private class ResultRecipeAdapter extends RecyclerView.Adapter<ResultRecipeAdapter.ViewHolder>{
 
         /**
-         * Stays null until the first result arrives, so getItemCount returns 0 and no rows are
-         * bound.
+         * Stays null until the first result arrives, and becomes null again once every tag has
+         * been removed, so getItemCount returns 0 and no rows are bound.
          */
         private List<SearchManager.Recipe> mRecipes;
 
@@ -253,6 +307,13 @@
      */
     @Subscribe
     public void onEvent(SearchManager.RecipeSearchEvent event) {
+        mRefreshResultRecipe.setRefreshing(false);
+
+        // A search that was still running when the last tag was removed must not refill the list.
+        if (mTagsCleared) {
+            return;
+        }
+
         mRecipes = event.mReceiveBody.recipes;
         mAdapterResultRecipe.loadSearchResult(mRecipes);
     }
